The scanner can only be set to search harder by code that passes a hint in itself. Users have format preferences but no way to ask for a slower, more thorough search. That search helps with damaged or low-contrast barcodes. Add a user preference, off by default, that turns on the harder search for every decode. A harder-search setting supplied by a caller must still win when the preference is off.

The constructor builds the decode hints from four sources. First it copies `baseHints`. Then it adds a format set, which comes from the argument or from three boolean preferences. Last come the optional `characterSet` and the result point callback. The only user-facing knobs are the three format preferences. `DecodeHintType.TRY_HARDER` is reachable only when a caller already puts it into `baseHints`. A user who keeps failing on a worn or low-contrast code has no setting to trade speed for accuracy. The hint map is the natural place for that trade, and this constructor already reads `SharedPreferences` to build it.

I will add a fourth preference key, exposed as a public static method like `prefKeyOneD()` and its siblings so settings code can refer to it. The constructor then reads this key next to where it handles `characterSet`. The existing `prefs` variable is declared inside the block that runs only when `decodeFormats` is null or empty. The new lookup must run even when the caller passes formats, so it cannot sit inside that block. I will fetch the default preferences again at constructor level. That is legal here because the earlier `prefs` is out of scope by then. I will not widen the earlier block, because harder searching has nothing to do with how formats are chosen.

The subtle part is how the hint is read. ZXing readers test `TRY_HARDER` with a key-presence check, so storing `Boolean.FALSE` would still switch it on. I will therefore put `Boolean.TRUE` only when the preference is on and never write anything when it is off. This also answers the override question. If the preference is off, a `TRY_HARDER` entry copied from `baseHints` stays exactly as the caller gave it. If the preference is on, the entry becomes `Boolean.TRUE`, which has the same effect as whatever the caller supplied. The default stays false, so existing installs behave as they do today. The hint is put before the `Log.i` call, so the logged map shows it. The header comment lists what the hints are merged from, so it should mention the new preference too.

Take two examples with `baseHints` null, `characterSet` null and a non-empty `decodeFormats`. Today the map always holds just `POSSIBLE_FORMATS` and `NEED_RESULT_POINT_CALLBACK`. After the change, with the new preference unset, it holds the same two entries. With the preference set, it also holds `TRY_HARDER=true`. When `baseHints` carries `TRY_HARDER` and the preference is off, that entry survives, as it does now.

A test should build the thread under a test preference store and inspect the logged or handed-over hints. It should pin down that the key is absent when the preference is off and `baseHints` is empty. It should check that `TRY_HARDER` maps to `Boolean.TRUE` when the preference is on, even if formats were passed in. It should also check that a caller's `TRY_HARDER` entry is kept when the preference is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a decode hint map and runs a looper thread whose DecodeHandler decodes frames with those
- * hints. The constructor merges baseHints with a format set, the optional character set and the
- * result point callback. The format set comes from the argument or, if that is null or empty, from
- * three boolean preferences. run() creates the handler on this thread and then releases the latch,
+ * hints. The constructor merges baseHints with a format set, the optional character set, an
+ * optional harder search and the result point callback. The format set comes from the argument or,
+ * if that is null or empty, from three boolean preferences. The harder search is switched on by a
+ * fourth boolean preference. run() creates the handler on this thread and then releases the latch,
  * so getHandler() blocks until the thread has been started and run() has assigned the handler.
  */
 package cn.galnenor.android.scanner.decode;
@@ -57,6 +58,10 @@
                 "175edd7be52f2900");
     }
 
+    public static String prefKeyTryHarder() {
+        return "preferences_try_harder";
+    }
+
     DecoderThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                   Map<DecodeHintType, ?> baseHints, String characterSet,
                   ResultPointCallback resultPointCallback) {
@@ -93,6 +98,14 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
 
+        // The preference defaults to false and is read whether or not formats were passed in.
+        // Readers only check that TRY_HARDER is present, so the hint is never stored as false; when
+        // the preference is off, any value baseHints supplied for TRY_HARDER is kept.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(prefKeyTryHarder(), false)) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
         // EnumMap accepts null values, so a null callback is stored as is.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         Log.i(tag(), logPrefix() + hints);
